The deposit screen's tabs and published channel code can drift apart. Tapping In Store before any other tab crashes, and tapping it later republishes the previous tab's code. Leaving the screen clears the code, and coming back does not bring it back although the tab still looks selected. A second switch response appends duplicate tabs. Tabs and pages should always match. A tab without a code should publish the empty value, and returning should restore the chosen code. A repeated identical response should change nothing. A different one should keep the selected channel, or fall back to the first tab with an empty code.

The screen tracks one fact, which channel the user is on, in several places that are updated separately: the tab models, the fragment references, the selected position, the remembered channel code and the value in CustomManager.avatarLive. Each problem in the request is a moment when one of these moves and another does not. I want the page and its code tied together, and a rebuild that treats the selection as something to carry over.

The crash sits in onTypeSelected. It compares the tapped model's description with four texts and assigns selectedChannel in the matching branch. "In Store" has no branch, so selectedChannel keeps whatever it held, and then selectedChannel!! is posted. The field starts as null, so if In Store is the first other tab tapped, the assertion throws.

Take a response that enables epay and bank and leaves the third switch off. The tabs are Epayment, Bank Card and In Store at 0, 1 and 2. Today, tapping position 2 straight away throws a NullPointerException. Tapping position 1 and then 2 posts the bank page's code twice, the second time while the store tab is the one being selected. Under the new lines both routes to position 2 post an empty string, and position 1 still posts the bank page's code.

I considered adding a fifth branch for In Store. It would stop the crash, but the tap handler would still depend on display texts matching those used to build the row, and another channel could be forgotten in the same way. Instead setupPager records each page as a fragment together with a function that reads its code, and the tap handler uses the entry at the tapped position. A store page explicitly answers null, which orEmpty turns into the empty value.

The code is read through a function, not copied while the page is being built. Today's handler reads channelCode at tap time, and the fragments probably settle that value during their own setup, so reading it earlier could capture something unfinished. Keeping the read at the tap preserves that timing. One small consequence is that if another page ever has a null code, the tap publishes the empty value where it would currently fail.

I publish an empty string because this screen already uses it to mean no channel: both onStop and onDestroy post it. Observers therefore already have to cope with it, and no new convention is introduced. Skipping publication for the store page would be worse, since the previous tab's code would stay in place.

The return path has a different cause. onStop posts the empty value, and the present comment there says it stays empty until a tab is tapped again. Tapping the checked tab does not help, because the handler acts only when selectedIndex differs from position. A user who has chosen Bank Card, leaves and comes back has to pick another tab and then return to Bank Card before its code is published again.

I keep the clearing in onStop, since other screens probably rely on the shared value being empty while this one is away. What I add is an onStart that posts the remembered code again when it is not empty. It uses the stored string and not the fragment, so it needs nothing from the page at that moment. On the very first start the string is empty and nothing is posted, so merely opening the screen does not begin publishing the first tab's code.

The duplicate tabs come from typeModels, which is only appended to. A second successful response is plausible when the activity is recreated, because the view model survives and probably delivers its retained result before the fresh query answers. With three enabled channels, the second pass leaves six models over a pager built with three fragments. initDepositTabs also checks entry 0 regardless of the selected position, so the old selected model can stay checked beside it.

Clearing the list before refilling it cures the duplication, but it is not enough alone. An identical response would still replace every fragment, possibly discarding what the user has entered. So handleDepositSwitch first compares the three switches that come from the response with the stored flags, and returns when tabs exist and nothing differs. By then it has already hidden the loading indicator and shown the content, so a repeated success still leaves the status view in the right state.

When the switches do differ, positions can shift, so carrying selectedIndex over unchanged would be wrong. Suppose Bank Card is selected at 1 in the row above and a new response turns epay off. Today two more models are appended to the three, giving five tabs over two pages, with the first one checked. With the new lines the row is Bank Card and In Store, Bank Card is found at 0, selectedIndex becomes 0, and the pager is moved to page 0 without animation.

If the selected channel is gone, there is nothing to carry over. The first tab becomes selected, and the remembered and published codes both become empty, which matches how the screen looks after its first build. The store flag is always 1, so the list is never empty and index 0 is safe. On the first build there is no previous model, so the fallback picks the first tab without posting anything.

The fragment properties are public, so I leave their names and types alone and still fill them. Dropping them moves into one helper, used both on destroy and before a rebuild, so a channel that has been switched off does not leave an old reference behind. The setup functions keep their signatures as well. A few comments have to change with the behaviour: the ones saying that the list is never cleared, that the first tab is always checked, and that only the tap handler moves the page.

Tests should pin down the store tab as the first tap and as a tap after Bank Card, expecting an empty value both times. They should also cover stop and start after a chosen channel, and start with nothing chosen. For responses, I would check that an identical second one keeps the same fragment instances and tab count, that a shifted one keeps Bank Card selected with its page in step, and that a vanished selection ends on the first tab with an empty code. The chosen code is held only in memory, so a recreated activity still begins with none, as it does now.

@@ -3,6 +3,7 @@
  * fragments that cannot be swiped. onCreate shows a loading state and asks the view model for the
  * channel switches. When they arrive, handleDepositSwitch stores the flags, then builds the pager
  * and the tab list from those flags in the same order, so a tab position points at its fragment.
+ * Later switches rebuild both only when they differ, and keep the selected channel if it remains.
  * Tapping a tab checks it, publishes that fragment's channel code through CustomManager.avatarLive
  * and moves the pager. A separate check result can open a bottom popup that leads to
  * DepositDetailActivity for an unfinished bill, and the shared CustomManager values are reset on
@@ -63,10 +64,20 @@
             .get(DepositViewModel::class.java)
     }
     /**
-     * Backs the tab row, and its order matches the pager's fragment list; this class only appends
-     * to it and never clears it.
+     * Backs the tab row, and its order matches pages; setupTypeList refills it on every build.
      */
     private val typeModels = mutableListOf<CtModel>()
+
+    /**
+     * One page of the pager with a way to read its channel code. The code is read when the tab is
+     * tapped, not when the page is built, and is null for a page without a channel code.
+     */
+    private class DepositPage(val fragment: Fragment, val readChannelCode: () -> String?)
+
+    /**
+     * The pages behind the tabs; setupPager refills it on every build.
+     */
+    private val pages = mutableListOf<DepositPage>()
 
     // A value of 1 shows the matching deposit channel
     private var gcashEnabled: Int? = 0
@@ -80,8 +91,8 @@
     private var paynamicsEnabled: Int? = storeEnabled
 
     /**
-     * Set only when setupPager adds that channel; onTypeSelected reads channelCode from these
-     * references.
+     * Set only when setupPager adds that channel; clearPages drops them before a rebuild and when
+     * the screen is destroyed.
      */
     var gcashFragment: DepositGcashFragment? = null
     var epayFragment: DepositEpayFragment? = null
@@ -93,10 +104,15 @@
 
 
     /**
-     * Position of the checked tab; it starts at 0 because initDepositTabs checks the first entry.
+     * Position of the checked tab; it starts at 0 because the first build checks the first entry,
+     * and initDepositTabs moves it when a rebuild shifts the selected channel.
      */
     private var selectedIndex = 0
-    private var selectedChannel: String? = null
+    /**
+     * The channel code published last for a tab; empty when no tab was tapped yet or the tab has
+     * no code. It outlives onStop, so onStart can publish it again.
+     */
+    private var selectedChannel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,28 +135,28 @@
         viewModel.queryTypeSwitch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Publishes the remembered channel again after onStop cleared it, so the shared value
+        // matches the tab that is still checked; on the first start there is nothing to publish.
+        if (selectedChannel.isNotEmpty()) {
+            CustomManager.avatarLive.postValue(selectedChannel)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared CustomManager values when the screen is destroyed; postValue delivers
         // them on the main thread later, not at once.
         CustomManager.avatarLive.postValue("")
         CustomManager.gridLive.postValue(null)
-        if (gcashFragment != null)
-            gcashFragment = null
-        if (epayFragment != null)
-            epayFragment = null
-        if (paynamicsFragment != null)
-            paynamicsFragment = null
-        if (bankFragment != null)
-            bankFragment = null
-        if (storeFragment != null)
-            storeFragment = null
+        clearPages()
     }
 
     override fun onStop() {
         super.onStop()
-        // Clears the posted channel whenever the screen stops, so it stays empty after a return
-        // until a tab is tapped again.
+        // Clears the posted channel while the screen is stopped; selectedChannel keeps the code for
+        // onStart.
         CustomManager.avatarLive.postValue("")
     }
 
@@ -155,8 +171,8 @@
                 false
             )
         )
-        // With swiping disabled, the page changes only through onTypeSelected, which keeps the
-        // pager and the checked tab in step.
+        // With swiping disabled, the page changes only through onTypeSelected and initDepositTabs,
+        // which keep the pager and the checked tab in step.
         binding.vpDeposit.setUserInputEnabled(false)
     }
 
@@ -216,6 +232,8 @@
                 val switch = data.payload ?: return
                 binding.vpDeposit.visibility = View.VISIBLE
                 binding.status.showContent()
+                // The same switches again leave the tabs, the pages and the selection as they are.
+                if (typeAdapter != null && hasSameSwitches(switch)) return
                 // The GCash flag is set to 0 whatever the response says, and the store flag keeps
                 // its initial 1.
                 gcashEnabled = 0
@@ -241,13 +259,48 @@
         }
     }
 
+    /**
+     * Compares the response with the flags behind the tabs on screen. The remaining two flags do
+     * not depend on the response.
+     */
+    private fun hasSameSwitches(switch: DepositTypeSwitch): Boolean {
+        return bankEnabled == switch.bankaccount &&
+            paynamicsEnabled == switch.paynamics &&
+            epayEnabled == switch.deskepayg
+    }
+
+    /**
+     * Builds the pages and tabs from the flags. A rebuild keeps the selected channel when it is
+     * still enabled and otherwise goes back to the first tab.
+     */
     fun initDepositTabs() {
+        // Remembered by its text, because a rebuild can shift the position of a channel. It is null
+        // on the first build.
+        val previous = typeModels.getOrNull(selectedIndex)?.description
         setupPager()
         setupTypeList()
-        // The store flag is 1 and never reassigned, so typeModels holds at least one entry here;
-        // index 0 matches the initial selectedIndex.
-        typeModels[0].checked = true
+        // The store flag is 1 and never reassigned, so typeModels holds at least one entry here and
+        // index 0 is always a valid fallback.
+        val kept = typeModels.indexOfFirst { it.description == previous }
+        selectedIndex = if (kept >= 0) kept else 0
+        typeModels[selectedIndex].checked = true
         typeAdapter!!.notifyDataSetChanged()
+        binding.rcType.scrollToPosition(selectedIndex)
+        // The pager has a new adapter, so it is moved to the checked tab's page without animation.
+        binding.vpDeposit.setCurrentItem(selectedIndex, false)
+
+        // The published code belongs to a channel that is gone, so it must not stay behind.
+        if (previous != null && kept < 0) {
+            publishChannel("")
+        }
+    }
+
+    /**
+     * Remembers the channel code and publishes it; an empty code stands for no channel.
+     */
+    private fun publishChannel(code: String) {
+        selectedChannel = code
+        CustomManager.avatarLive.postValue(code)
     }
 
     /**
@@ -285,41 +338,63 @@
      * store 1, the pages are paynamics, bank and store at 0, 1 and 2.
      */
     fun setupPager() {
-        val list = mutableListOf<Fragment>()
+        clearPages()
 
         if (gcashEnabled == 1) {
-            gcashFragment = DepositGcashFragment()
-            list.add(gcashFragment!!)
+            val fragment = DepositGcashFragment()
+            gcashFragment = fragment
+            pages.add(DepositPage(fragment) { fragment.channelCode })
         }
         if (epayEnabled == 1) {
-            epayFragment = DepositEpayFragment()
-            list.add(epayFragment!!)
+            val fragment = DepositEpayFragment()
+            epayFragment = fragment
+            pages.add(DepositPage(fragment) { fragment.channelCode })
         }
         if (paynamicsEnabled == 1) {
-            paynamicsFragment = DepositPaynamicsFragment()
-            list.add(paynamicsFragment!!)
+            val fragment = DepositPaynamicsFragment()
+            paynamicsFragment = fragment
+            pages.add(DepositPage(fragment) { fragment.channelCode })
         }
         if (bankEnabled == 1) {
-            bankFragment = DepositBankFragment()
-            list.add(bankFragment!!)
+            val fragment = DepositBankFragment()
+            bankFragment = fragment
+            pages.add(DepositPage(fragment) { fragment.channelCode })
         }
         if (storeEnabled == 1) {
-            storeFragment = DepositStoreFragment()
-            list.add(storeFragment!!)
-        }
-
-        val adapter = Pager2Adapter(this, list)
+            val fragment = DepositStoreFragment()
+            storeFragment = fragment
+            // Paying in a store has no channel code to publish.
+            pages.add(DepositPage(fragment) { null })
+        }
+
+        val adapter = Pager2Adapter(this, pages.map { it.fragment }.toMutableList())
         binding.vpDeposit.setAdapter(adapter)
         // The offscreen limit equals the page count, so every page stays created while the user
         // switches tabs.
-        binding.vpDeposit.setOffscreenPageLimit(list.size)
+        binding.vpDeposit.setOffscreenPageLimit(pages.size)
+    }
+
+    /**
+     * Drops the pages together with the fragment references, so a channel that is switched off
+     * leaves nothing behind.
+     */
+    private fun clearPages() {
+        pages.clear()
+        gcashFragment = null
+        epayFragment = null
+        paynamicsFragment = null
+        bankFragment = null
+        storeFragment = null
     }
 
     /**
      * Each enabled channel adds one tab with a selected and a normal icon; checked starts false,
-     * and initDepositTabs checks the first tab.
+     * and initDepositTabs checks the selected tab.
      */
     fun setupTypeList() {
+        // Starts from an empty list, so a rebuild replaces the tabs.
+        typeModels.clear()
+
         if (gcashEnabled == 1) {
             val model = CtModel(
                 return_id = 0,
@@ -399,24 +474,9 @@
         // Tapping the tab that is already selected changes nothing beyond the scroll above.
         if (selectedIndex != position) {
 
-            // This is the tapped tab.
-            val model = typeModels[position]
-
-            // Tabs are matched by their description text, so these strings must equal the ones set
-            // in setupTypeList; "In Store" matches no branch and keeps the earlier
-            // selectedChannel.
-            if (model.description == "Gcash") {
-                selectedChannel = gcashFragment!!.channelCode
-            } else if (model.description == "Epayment") {
-                selectedChannel = epayFragment!!.channelCode
-            } else if (model.description == "Bank Card") {
-                selectedChannel = bankFragment!!.channelCode
-            } else if (model.description == "Paynamics") {
-                selectedChannel = paynamicsFragment!!.channelCode
-            }
-
-            // Publishes the chosen channel code through CustomManager to its other observers.
-            CustomManager.avatarLive.postValue(selectedChannel!!)
+            // Publishes the tapped page's channel code through CustomManager to its other
+            // observers; a page without a code publishes the empty value.
+            publishChannel(pages[position].readChannelCode().orEmpty())
 
             // Unchecks every tab before checking the tapped one, so exactly one tab is checked
             // afterwards.
